The read-only review dialog disables its text field, so a long review cannot be scrolled and none of its text can be selected or copied. Anything that does not fit in the field is simply unreadable, although reading the review is the dialog's whole purpose.

Readers should be able to scroll through a review of any length and select text to copy, still without being able to change it or bring up the keyboard. A long review should take at most 40 percent of the screen height, with some hint that more text follows. Opening the dialog must not put focus in the review.

The dialog borrows the entry layout and has to turn an input field into something that only displays. It does that for the text by setting `isEnabled = false` on the `EditText`. That does stop typing, but it is too blunt: a disabled `TextView` does not pass touches to its movement method, so dragging does not scroll, and a long press does not start a selection. The stars do not have this problem, because a `RatingBar` has nothing to scroll or copy.

The second half of the problem is height. Nothing here limits the field, and the header says the window is sized like the entry dialog, which probably means its height wraps the content. A long review can then claim the whole window until the screen stops it, and the remainder is cut off. If the layout fixes the field's height instead, the cut comes earlier. In both cases the disabled field leaves no way to reach the hidden lines.

What I need is a field that is enabled but not editable. Setting `keyListener` to null does this for an `EditText`: it no longer counts as a text editor, so typing has no effect, the keyboard does not open, and the selection menu offers neither cut nor paste. `setTextIsSelectable(true)` then keeps the field focusable and long-clickable and gives it a movement method that handles both selection and dragging. I considered `ScrollingMovementMethod` on its own, but it would solve only the scrolling. Replacing the `EditText` with a plain `TextView` would mean a separate layout, and sharing the entry layout is a deliberate choice here.

For the height I prefer a share of the screen over a fixed number of lines, because a line count that suits portrait can be too tall in landscape. `maxHeight` is only an upper bound, so a short review keeps its natural height. It does replace any `maxLines` that the layout sets, which is acceptable because this dialog should show as much text as it reasonably can. A height fixed in the layout would still win, and the text would scroll inside that height.

Take a screen 2000 pixels high and a line height of 50 pixels. A review of 40 lines needs about 2000 pixels for its text alone. Today the field asks for all of that, cannot have it, and ignores the drag that would reveal the rest. With a share of 0.4 the field stops at 800 pixels, roughly 16 lines less padding, and the rest scrolls. A review of 4 lines needs about 200 pixels plus padding, so the cap never applies and only selection is new. On a screen 1000 pixels high the cap becomes 400 pixels.

A capped field can look like a complete text that happens to end there, so the reader needs a sign that there is more. I use the vertical fading edge, one `lineHeight` long, which appears only on a side that still has text beyond it. A scrollbar is the more obvious choice, but enabling one from code when the layout does not declare it is fragile on older Android versions. The fade affects the text and leaves the field's background alone.

Enabling the field has a side effect: it becomes a candidate for initial focus when the dialog opens, which would show the focused background and could move the scroll position. I therefore make `pop_up_view` focusable in touch mode and let it request focus first. The review still takes focus once the reader touches it. The text colour is a single colour from `text_inactive`, so it does not depend on the enabled state, although a background that distinguishes the two states may look slightly different.

Centred gravity can stay. When the text is taller than the field, `TextView` ignores vertical centring and starts at the top, so a long review opens at its first line. The cap is computed once, in the constructor. If an activity handles rotation itself and keeps the dialog open, the cap stays at the old value until the dialog is opened again, which I accept. The adapter constructs the dialog with a context and a review and then calls `show()`, and that call needs no change.

A test should build the dialog with a long description and check that the field is enabled, has a null `keyListener`, reports `isTextSelectable`, holds the full text and has a `maxHeight` of 40 percent of the display height. It should also check that `pop_up_view` has focus rather than the review. Dragging and the copy menu are better checked on a device, in both orientations, along with whether the shared layout wraps the field in a scrolling parent that would intercept the drag.

@@ -1,9 +1,10 @@
 /*
- * Shows an existing review read-only, reusing the entry dialog's review layout with all input
- * disabled. The constructor fills the rating bar and text from the given Review_Detail, hides the
- * submit button and the separator line, and retitles the dialog. It sizes and dims the window the
- * same way the entry dialog does. The close icon is the only control left, and tapping it
- * dismisses the dialog.
+ * Shows an existing review read-only, reusing the entry dialog's review layout. The constructor
+ * fills the rating bar and text from the given Review_Detail, hides the submit button and the
+ * separator line, and retitles the dialog. It sizes and dims the window the same way the entry
+ * dialog does. The rating ignores touches. The review text cannot be edited, but it can be
+ * selected for copying, and it scrolls when it is taller than its share of the screen. The close
+ * icon is the only button left, and tapping it dismisses the dialog.
  */
 package com.galbera.Custom_Views
 
@@ -28,6 +29,7 @@
     internal lateinit var pop_up_view: View
     internal lateinit var rating: RatingBar
     internal lateinit var cross: ImageView
+    internal lateinit var review: EditText
 
     init {
         pop_up_view = LayoutInflater.from(context).inflate(R.layout.pop_review, null)
@@ -59,17 +61,40 @@
         if (!review_obj.rating.isBlank()){
             rating.rating = review_obj.rating.toFloat()
         }
-        findViewById<EditText>(R.id.review).setText(review_obj.review_description)
-        findViewById<EditText>(R.id.review).setTextColor(context!!.resources.getColor(R.color.text_inactive))
-        findViewById<EditText>(R.id.review).gravity = Gravity.CENTER
-        // Disabling the field stops the shown review from being edited.
-        findViewById<EditText>(R.id.review).isEnabled = false
+        review = pop_up_view.findViewById(R.id.review)
+        show_review_text()
+        limit_review_height()
+        // The enabled review field would take focus when the dialog opens, so the root view takes
+        // it first.
+        pop_up_view.isFocusableInTouchMode = true
+        pop_up_view.requestFocus()
         // INVISIBLE keeps title2's space in the layout, while the line uses GONE and takes no
         // space at all.
         findViewById<TextView>(R.id.title2).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.title1).setText(R.string.t_review)
         findViewById<View>(R.id.line).visibility = View.GONE
         window!!.attributes = lp
+    }
+
+    // Fills the review field and makes it read-only. The field stays enabled, because a disabled
+    // one ignores the touches that scroll and select text. Without a key listener nothing can be
+    // typed into it and the keyboard does not open.
+    private fun show_review_text() {
+        review.keyListener = null
+        review.setTextIsSelectable(true)
+        review.setText(review_obj.review_description)
+        review.setTextColor(context.resources.getColor(R.color.text_inactive))
+        review.gravity = Gravity.CENTER
+    }
+
+    // Caps the field at a share of the screen height, so a long review scrolls inside it. A short
+    // review keeps its natural height.
+    private fun limit_review_height() {
+        val screen_height = context.resources.displayMetrics.heightPixels
+        review.maxHeight = (screen_height * REVIEW_HEIGHT_SHARE).toInt()
+        // The faded edge, one line tall, shows on which side there is more text.
+        review.isVerticalFadingEdgeEnabled = true
+        review.setFadingEdgeLength(review.lineHeight)
     }
 
     override fun onClick(view: View?) {
@@ -80,4 +105,9 @@
         }
     }
 
+    companion object {
+        // Largest part of the screen height that the review text may take.
+        private const val REVIEW_HEIGHT_SHARE = 0.4f
+    }
+
 }
